Sizes given in sp or dp are cut down to whole pixels, while the same size read from a dimension resource is rounded. 1.5dp at density 2.625 comes out as 3 px in code but 4 px from a resource, and a thin divider can shrink to 0 px and vanish.

Please offer sp and dp conversions that follow the rounding of dimension resources and never turn a nonzero size into 0. They should be available from a Context, View or Fragment, for both Float and Int values. The existing conversions must keep returning exactly what they return today.

The conversions from sp and dp all end the same way: the value is multiplied by a display metric and the product goes through toInt. That drops the fraction, whatever its size. dimenResToPx takes another route and hands the work to getDimensionPixelSize, which the platform documents as rounding the value and keeping a nonzero one at one pixel or more. So one set of helpers holds two ideas of how many pixels a size takes, and which one applies depends only on whether the number is in a resource or in code.

The difference shows with ordinary numbers. 1.5dp at density 2.625 is 3.9375 px. dpToPx truncates that to 3, while a resource holding 1.5dp gives 4. A thin line suffers more: 0.5dp at density 1.5 is 0.75 px, which truncates to 0, so a divider of that height takes no space at all. Nothing in the present sp and dp functions lets a caller ask for the other behaviour.

The shortest fix would be to round inside dpToPx, spToPx and their Int versions. I decide against it. Those functions are public, and layouts tuned to the truncated values could move by a pixel without anyone asking for it. The header also describes the truncation as the way these functions work, so I treat it as a contract. The rounding therefore comes as a separate family, ending in ToPxSize for Float and ToPxSizeInt for Int, and the old functions keep their bodies.

The rounding rule goes into one private function, toPixelSize, placed right after dimenResToPx because that is the behaviour it follows. It adds half a pixel away from zero and then truncates, which gives the nearest whole pixel. If the result is 0 although the input is not, it returns 1 or -1 according to the sign. With 3.9375 the sum is 4.4375 and the result 4; with 0.75 it is 1.25 and the result 1. A length of 0.25 px, such as 0.25dp at density 1, rounds to 0 first and is then lifted to 1.

I consider calling roundToInt from kotlin.math, but it does only part of the job. It would still give 0 for 0.25, so the check for a lost size would be needed anyway, and it treats negative halves differently, since it rounds ties towards positive infinity. It also throws on NaN. The half-pixel form followed by toInt treats both signs alike and lets NaN fall through to 0, which is also what toInt gives in the truncating functions.

Negative values deserve a thought because dp offsets and margins can be negative. A length of -0.75 px becomes -1.25 before truncation and so ends at -1, the mirror of the positive case. An input of zero stays zero, because neither sign branch matches. That matters as much as the minimum: a caller who passes 0 wants no space, not a single pixel.

The new functions keep the shape of the old ones. View and Fragment versions forward to the Context version, and the Fragment ones use context!! too, so a detached fragment throws as the header already says. The Int versions convert to Float and reuse the Float version, so each unit has its arithmetic in a single place. The header's sentence about truncation has to change, since it speaks of all conversions to pixels and would be wrong for the new family; it is already too broad for dimenResToPx.

One limit remains on the sp side. spToPxSize multiplies by scaledDensity, as spToPx does, so it shares that function's view of the user's font scale. Newer platform versions can scale large text along a curve, and there an sp resource may resolve to a slightly different length before any rounding happens. I leave that alone: what is asked for is the rounding, and a different scaling in only one family would make the two harder to compare. I should also check that no other file in the package already declares these names, though a clash is unlikely.

Tests should pin the new family with fixed display metrics: 1.5dp at 2.625 gives 4, 0.5dp at 1.5 gives 1, 0.25dp at 1 gives 1, zero gives 0, and a negative value mirrors its positive twin. For sp, 14sp at a scaledDensity of 3.3 is about 46.2 and gives 46 either way, so a case with a larger fraction, such as 13sp at 2.75, is more telling: 35.75 gives 35 from spToPx and 36 from spToPxSize. The same tests should assert that dpToPx still returns 3 for the first input, since leaving the old results untouched is half of the request.

@@ -1,7 +1,9 @@
 /*
  * Converts between dimension resources, sp, dp and pixels using the display metrics of a Context.
- * The View and Fragment versions only forward to the Context version. Conversions to pixels
- * truncate toward zero with toInt instead of rounding, while conversions from pixels return an
+ * The View and Fragment versions only forward to the Context version. The ToPx and ToPxInt
+ * conversions from sp and dp truncate toward zero with toInt instead of rounding. The ToPxSize
+ * and ToPxSizeInt conversions follow the rounding of getDimensionPixelSize, which dimenResToPx
+ * uses: to the nearest pixel, but never from nonzero to 0. Conversions from pixels return an
  * unrounded Float. The Fragment versions use context!!, so they throw a NullPointerException when
  * the fragment's context is null.
  */
@@ -21,6 +23,21 @@
  */
 fun Context.dimenResToPx(@DimenRes resource: Int): Int = resources.getDimensionPixelSize(resource)
 
+/**
+ * Rounds a pixel length the way getDimensionPixelSize does: to the nearest whole pixel, except
+ * that a nonzero length never becomes 0.
+ */
+private fun toPixelSize(px: Float): Int {
+    // Half a pixel is added away from zero, because toInt then truncates toward zero.
+    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
+
 fun View.viewSpToPx(spValue: Float): Int = context.spToPx(spValue)
 
 fun Fragment.fragmentSpToPx(spValue: Float): Int = context!!.spToPx(spValue)
@@ -32,6 +49,16 @@
     return (spValue * fontScale).toInt()
 }
 
+fun View.viewSpToPxSize(spValue: Float): Int = context.spToPxSize(spValue)
+
+fun Fragment.fragmentSpToPxSize(spValue: Float): Int = context!!.spToPxSize(spValue)
+
+/**
+ * Like [spToPx], but rounded to a pixel size instead of truncated.
+ */
+fun Context.spToPxSize(spValue: Float): Int =
+    toPixelSize(spValue * resources.displayMetrics.scaledDensity)
+
 fun View.viewSpToPxInt(spValue: Int): Int = context.spToPxInt(spValue)
 
 fun Fragment.fragmentSpToPxInt(spValue: Int): Int = context!!.spToPxInt(spValue)
@@ -42,6 +69,12 @@
     return (spValue * fontScale).toInt()
 }
 
+fun View.viewSpToPxSizeInt(spValue: Int): Int = context.spToPxSizeInt(spValue)
+
+fun Fragment.fragmentSpToPxSizeInt(spValue: Int): Int = context!!.spToPxSizeInt(spValue)
+
+fun Context.spToPxSizeInt(spValue: Int): Int = spToPxSize(spValue.toFloat())
+
 fun View.viewDpToPx(dpValue: Float): Int = context.dpToPx(dpValue)
 
 fun Fragment.fragmentDpToPx(dpValue: Float): Int = context!!.dpToPx(dpValue)
@@ -51,6 +84,16 @@
     return (dpValue * resources.displayMetrics.density).toInt()
 }
 
+fun View.viewDpToPxSize(dpValue: Float): Int = context.dpToPxSize(dpValue)
+
+fun Fragment.fragmentDpToPxSize(dpValue: Float): Int = context!!.dpToPxSize(dpValue)
+
+/**
+ * Like [dpToPx], but rounded to a pixel size: 1.5dp at density 2.625 gives 4 instead of 3.
+ */
+fun Context.dpToPxSize(dpValue: Float): Int =
+    toPixelSize(dpValue * resources.displayMetrics.density)
+
 fun View.viewDpToPxInt(dpValue: Int): Int = context.dpToPxInt(dpValue)
 
 fun Fragment.fragmentDpToPxInt(dpValue: Int) = context!!.dpToPxInt(dpValue)
@@ -59,6 +102,12 @@
     val scale = resources.displayMetrics.density
     return (dpValue * scale).toInt()
 }
+
+fun View.viewDpToPxSizeInt(dpValue: Int): Int = context.dpToPxSizeInt(dpValue)
+
+fun Fragment.fragmentDpToPxSizeInt(dpValue: Int): Int = context!!.dpToPxSizeInt(dpValue)
+
+fun Context.dpToPxSizeInt(dpValue: Int): Int = dpToPxSize(dpValue.toFloat())
 
 fun View.viewPxToSp(pxValue: Int): Float = context.pxToSp(pxValue)
 
